When a corner radius passed for a rounded box side is negative, the path runs outside the box and doubles back. Treat a negative horizontal or vertical radius as zero, so such corners come out square and the side stays on the box.

buildArc limits each radius from one direction only: MathHelper.min against the box width or height stops a radius from being too large, but a negative value is always the smaller operand and passes straight through. The radius then scales the arc's points, so its sign flips and they land on the wrong side of the box corner. The callers keep separate radii for the top, right, bottom and left sides as well as one common set. A radius reduced by something like a border width could probably drop below zero there, though I still have to check how those values are made.

Take the box in the existing comment, (0, 0, 100, 50), with p3 (20, 20) but p0 (-5, -5). Today the top side moves to (0, -5), curves via about (0, -2.24) and (-2.24, 0) to (-5, 0), and then draws its line from there to (80, 0). The path starts above the box and leaves it on the left. With negative components raised to zero, the move and the whole first curve sit at (0, 0) and the line runs from (0, 0) to (80, 0), which is a square corner. With p0 (10, 10) nothing changes: the move is still to (0, 10) and the curve still ends at (10, 0).

I raise the components once, at the top of buildArc, before any segment is computed. The move and the first curve must agree on p0, and the line and the second curve on p3, so one place for the rule is safer than repeating it beside each min. It also leaves the limit against the box as it is, whatever the box dimensions. Taking the absolute value would invent a rounding nobody asked for, and throwing would turn a harmless square corner into a rendering failure. The points buildArc receives from arcBottomLeft are copies, and the helper builds a new point anyway, so no caller's radius is altered.

Each component is treated separately. With p0 (-5, 10) the arc becomes a straight run up the left edge from (0, 10) to (0, 0), which still looks square and stays on the box. The curve segment remains in the path even when it collapses to a point, so the sequence of segments does not change. A test should pin the all-negative and the mixed case on each side, and check that zero and positive radii give the same coordinates as before. The comment on the clamping also needs to mention the lower bound.

@@ -119,8 +119,19 @@
         return buildArc(BOTTOM_LEFT_OPS, bbox.copy(), p0.copy(), p3.copy());
     }
 
+    /**
+     * Returns the radii with each negative component raised to zero; a negative radius would put
+     * the arc points outside the box.
+     */
+    private static PointF2 raiseToZero(PointF2 radii)
+    {
+        return new PointF2(Math.max(0.0f, radii.getX()), Math.max(0.0f, radii.getY()));
+    }
+
     private BezierPath buildArc(double[][] ops, Rectangle2 bbox, PointF2 p0, PointF2 p3)
     {
+        p0 = raiseToZero(p0);
+        p3 = raiseToZero(p3);
         // Replaced by the move at row 0 before any segment reads it.
         PointF2 position = PointF2.ShapingMode.copy();
         BezierPath arcPath = new BezierPath();
@@ -146,11 +157,13 @@
             {
                 case OP_MOVE:
                     ordinates = ops[instruction];
-                    // Rows 0 and 1 take radii from p0 and rows 2 and 3 from p3, each clamped to
-                    // the full box width or height. For the top table with box (0, 0, 100, 50), p0
+                    // Rows 0 and 1 take radii from p0 and rows 2 and 3 from p3, with negative
+                    // components already raised to zero and each clamped to the full box width or
+                    // height. For the top table with box (0, 0, 100, 50), p0
                     // (10, 10) and p3 (20, 20): move to (0, 10), curve via (0, 4.48) and (4.48, 0)
                     // to (10, 0), line to (80, 0), then curve via (91.05, 0) and (100, 8.95) to
-                    // (100, 20).
+                    // (100, 20). A p0 of (-5, -5) counts as (0, 0), so the move and the first curve
+                    // stay at (0, 0).
                     ox = MathHelper.min(bbox.getWidth(), instruction <= 1 ? p0.getX() : p3.getX());
                     oy = MathHelper.min(bbox.getHeight(), instruction <= 1 ? p0.getY() : p3.getY());
                     for (int j = 0; j < ordinates.length; j += 4)
